Creating a live video always posts to the profile's live_videos edge with no parameters, so every stream starts untitled and without a description. The app should be able to give a title and description at creation time, while the existing no-argument start keeps working unchanged.

Today callRequest builds "/" plus the current profile id plus "/live_videos" and hands null as the parameters to the GraphRequest it posts. The live video is therefore created bare. The only way to label it would be a second request after creation, and this class offers none for that. The status read even asks for description, so the data is clearly of interest, but nothing ever sets it.

The simplest fix stays inside the creation request. I will add a callRequest overload that takes a title and a description and puts them into an android.os.Bundle passed as the request parameters. The existing callRequest() delegates to it with two nulls. The presenter calls request.callRequest() with no arguments, so that call keeps compiling and behaving as it does now. I prefer this to a setter-style field on the class. The class already relies on one mutable field that callers must remember to set, and parameters passed per call cannot leak from one stream into the next.

A null or empty string is left out of the bundle rather than sent as an empty value, so a caller that has only a title does not clear the description. If both are left out, the bundle is empty, and I pass null exactly as before. The no-argument path then produces the identical request it does today. Only the new import and the creation method change. The response callback still delivers stream_url and id as before, and the javadoc that says the post carries no parameters stays true for the no-argument call.

Two examples show the behaviour. With profile id "123", callRequest() posts to "/123/live_videos" with null parameters, both now and after the change. callRequest("Morning run", "") posts to the same path with a bundle holding only title "Morning run", where no such option existed before. A test should pin down both behaviours: a null or empty pair yields null parameters, and each non-empty value appears under its own key.

@@ -9,6 +9,7 @@
  */
 package com.live.streamy.ui.streaming.facebook.request;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -42,13 +43,31 @@
      */
     public void callRequest()
     {
+        callRequest(null, null);
+    }
+
+    /**
+     * Posts to /{profile id}/live_videos like callRequest(), sending title and description as
+     * parameters when they are non-empty; a null or empty value is left out, and with both left
+     * out no parameters are sent at all.
+     */
+    public void callRequest(String title, String description)
+    {
         String idUser = Profile.getCurrentProfile().getId();
         String request = "/" + idUser + "/live_videos";
 
+        Bundle params = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            params.putString("title", title);
+        }
+        if (description != null && !description.isEmpty()) {
+            params.putString("description", description);
+        }
+
         GraphRequest start = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 request,
-                null,
+                params.isEmpty() ? null : params,
                 HttpMethod.POST,
                 new StartLiveStreamResponseCallBack()
         );
